Apps that integrate the SDK must hand the builder their own app name, version name and version code by hand. The platform already knows all three from the installed package. Copying them invites drift: a release bumps its version, the literal passed at init does not change, and the SDK is told stale values.

The builder should offer a way to start from just the application and the app ID, filling in the name and version from the package itself. The existing five-argument form must keep working exactly as today, and validation must still happen at `initialize`.

Today the only way to obtain a `SdkInitConfig` is through `Builder(Application application, String appId, String appName, String versionName, long versionCode)`. The constructor copies the five values into final fields without looking at them, and its comment says no null checks happen there because `DouYinVideoSDK.initialize` validates later. The three descriptive values, `appName`, `versionName` and `versionCode`, are pure restatements of what the Android package manager already reports for the application the caller passes in as the first argument.

That redundancy is the weakness I want to address. The integrator has to keep a string and a number in sync with the build configuration, and nothing checks that they match. The initializer only verifies that they are non-null. The version code is a primitive `long`, so boxing it for `checkParamsNonNull` can never fail, and a stale or zero value goes through silently. The values probably travel onward with the app ID when materials are fetched, so a mismatch is not just cosmetic.

What I want is a second public constructor taking only the `Application` and the app ID. It should read the label, the version name and the version code from the application's own package. The five-argument constructor stays untouched, so every existing caller compiles and behaves identically. The public final fields on the builder keep their names and types, and `build()` and the private `SdkInitConfig(Builder)` constructor do not need to know where the values came from.

Because the builder fields are `final`, they can only be assigned in a constructor. So the new constructor delegates through `this(...)` to the existing one rather than assigning fields itself. Delegation has to be the first statement, so the package lookup must happen in a static helper evaluated inside the argument list. I avoid calling `getPackageInfo` twice by chaining through a private three-argument constructor that receives the already loaded `PackageInfo`. That constructor then calls the public five-argument one with the label, `packageInfo.versionName` and the resolved version code. The private overload is not reachable from outside, so it cannot collide with anything a caller writes.

I considered the alternative of keeping one constructor and letting callers pass null for the three values, with the builder filling them in. That would change the meaning of arguments callers rightly pass today. Someone passing null on purpose currently gets a clear failure from `initialize` on the app name check, and silently substituting a value would hide that. A separate two-argument constructor keeps the two behaviours apart and makes the automatic path opt-in.

The app name comes from `ApplicationInfo.loadLabel(PackageManager)`, which resolves the manifest label, including localized string resources. That is what a user sees as the app's name. I turn the returned `CharSequence` into a `String` and keep null if the label or application info is somehow absent.

The version code needs care across platform levels. From API 28 (`Build.VERSION_CODES.P`) the full value is `getLongVersionCode()`, which includes the major part. Before that only the `int` field `versionCode` exists, and it is deprecated on newer compile targets. I branch on `Build.VERSION.SDK_INT` and put `@SuppressWarnings("deprecation")` on the small helper only. Since the field is `long`, the legacy `int` widens without loss. This assumes the project compiles against API 28 or later, which is probably the case but still has to be checked against the build setup.

Failure handling should follow the file's existing contract rather than invent a new one. The builder comment promises no validation at construction time, and `initialize` is where problems surface. If the application is null, the helpers return null without touching the package manager. The resulting config has a null `application`, and `initialize` rejects it on its first check, as it would for the five-argument constructor. If `getPackageInfo` throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package but is a checked exception, I return null. The version name then stays null and the version code becomes 0. `initialize` then stops on its version name check instead of sending an invented version. I do not throw from the constructor, because that would contradict the documented place of validation.

Two examples make the difference concrete. Take an app whose manifest label is "Demo", with versionName "2.3.1" and versionCode 231, whose integration still reads `new Builder(app, "123", "Demo", "2.3.0", 230)` from the previous release. The resulting config carries "2.3.0" and 230, and nothing complains. With `new Builder(app, "123")` the config carries appName "Demo", versionName "2.3.1" and versionCode 231, and after the next version bump it follows automatically. The second example is `new Builder(null, "123")`. The config has application, appName and versionName null and versionCode 0, and `initialize` throws on "SdkInitConfig.application", the same message a null application produces today.

The other optional settings are unaffected. `channel` still defaults to "default", `isDebug` to false, and each builder still creates its own default `DYPrivacyConfig`. The chainable setters work on a builder from either constructor in the same way. I deliberately do not derive `isDebug` from the debuggable flag, even though that would be tempting. It would change SDK behaviour for debuggable builds without the caller asking for it.

Several comments become incomplete and need mending. The file header says the builder takes all five values in its constructor; it must now mention that the three descriptive ones can be read from the package. The Builder's class comment should mention both ways of construction. The Chinese field docs for `appName`, `versionName` and `versionCode` on the config get a short English line saying where the value comes from when the short constructor is used, so readers of the public fields know they may be derived. The new constructor gets its own comment spelling out the null and failure cases, since that is the part a caller cannot guess.

New imports are needed: `ApplicationInfo`, `PackageInfo` and `PackageManager` from `android.content.pm`, and `Build` from `android.os`. All are platform classes alongside the already imported `android.app.Application`, so no new dependency is introduced.

A test should pin down several things. First, the short constructor yields the same label, version name and version code as the package manager reports for the test application. Second, on API 28 and later a version code above the `int` range, with a nonzero major part, is carried in full. Third, a null application produces a builder whose config fails `initialize` on the application check rather than throwing a `NullPointerException` at construction. Fourth, the five-argument constructor still stores exactly the values passed, including ones that disagree with the package, so nobody's explicit choice is overridden.

@@ -1,12 +1,18 @@
 /*
  * Holds the immutable settings passed to `initialize`, built through the nested Builder. The
- * Builder takes the application, app ID, app name, version name and version code in its
- * constructor. It gives the channel and the privacy config defaults and leaves the other optional
+ * Builder takes the application and app ID in its constructor, together with the app name,
+ * version name and version code, or reads those three from the application's installed package
+ * when only the application and app ID are given. It gives the channel and the privacy config
+ * defaults and leaves the other optional
  * fields null or false.
  */
 package com.bytedance.android.dy.sdk.api;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.bytedance.android.dy.sdk.api.ad.AdEventListener;
 import com.bytedance.android.dy.sdk.api.auth.IAuthInjection;
@@ -23,14 +29,17 @@
     public final String appId;
     /**
      * 应用名称
+     * When the builder is created from the application alone, the application's label.
      */
     public final String appName;
     /**
      * 版本名称
+     * When the builder is created from the application alone, the installed package's version name.
      */
     public final String versionName;
     /**
      * 版本号
+     * When the builder is created from the application alone, the installed package's version code.
      */
     public final long versionCode;
     /**
@@ -77,7 +86,9 @@
     }
 
     /**
-     * Public mutable fields plus chainable setters, each returning `this`.
+     * Public mutable fields plus chainable setters, each returning `this`. Created either with all
+     * five required values, or with only the application and app ID, in which case the app name,
+     * version name and version code are read from the application's installed package.
      */
     public static class Builder {
         public final Application application;
@@ -112,6 +123,24 @@
             this.versionCode = versionCode;
         }
 
+        /**
+         * Reads the app name, version name and version code from the installed package of
+         * {@code application}. No checks happen here either: if the application is null, the app
+         * name and version name stay null and the version code is 0, and `initialize` rejects the
+         * config on its application check. If the package cannot be read, the version name stays
+         * null and the version code is 0, and `initialize` rejects the config on its version name
+         * check.
+         */
+        public Builder(Application application, String appId) {
+            this(application, appId, loadPackageInfo(application));
+        }
+
+        private Builder(Application application, String appId, PackageInfo packageInfo) {
+            this(application, appId, loadAppName(application),
+                    packageInfo != null ? packageInfo.versionName : null,
+                    versionCodeOf(packageInfo));
+        }
+
         public Builder adEventListener(AdEventListener adEventListener) {
             this.adEventListener = adEventListener;
             return this;
@@ -149,5 +178,43 @@
             this.privacyConfig = config;
             return this;
         }
+
+        private static PackageInfo loadPackageInfo(Application application) {
+            if (application == null) {
+                return null;
+            }
+            try {
+                return application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        private static String loadAppName(Application application) {
+            if (application == null) {
+                return null;
+            }
+            ApplicationInfo applicationInfo = application.getApplicationInfo();
+            if (applicationInfo == null) {
+                return null;
+            }
+            CharSequence label = applicationInfo.loadLabel(application.getPackageManager());
+            return label != null ? label.toString() : null;
+        }
+
+        /**
+         * Uses the full long version code where the platform provides it, and the legacy int
+         * version code on older releases.
+         */
+        @SuppressWarnings("deprecation")
+        private static long versionCodeOf(PackageInfo packageInfo) {
+            if (packageInfo == null) {
+                return 0L;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        }
     }
 }
